The room preview says things it does not know and offers actions that cannot help. When the peek fails, for instance because the connection drops, the screen claims the room was not found, although nothing is known about the room. When the room really is not found, the join and knock controls are still offered. The knock controls also stay usable while a join is running. A failed peek should show its own error, a room that is not found should offer neither join nor a new knock, and a running join should leave only its spinner.

The preview draws everything from one state: the result of the peek in peekingState, the progress of a join in roomJoinState, whether the user has knocked in knocked, and the last failed action in lastError. The label under the topic reads peekingState. The join button reads only roomJoinState, and the three knock controls read only knocked. Each piece is consistent alone, but the combinations are not, and that is where the screen misleads.

The first problem is the label. It unwraps a Success and maps NOT_FOUND and NO_ACCESS to their strings. Its else branch then tests whether peekingState is Fail, and in that case shows room_preview_not_found again. A Fail carries a Throwable and means the peek did not complete. It may be a timeout, a lost connection or a server error, and none of these says that the room does not exist. A user who reads "not found" has a good reason to give up on a room that a second attempt would open.

The second problem is the opposite case. When the peek completes with NOT_FOUND, the label is right, but nothing else on the screen takes notice of it. The join button is rendered from roomJoinState alone, so it appears as a plain button, and the request button and message field appear because knocked is false. The user is told there is no such room and is invited to join it anyway, which can only end in an error.

The third problem concerns a running join. While roomJoinState is JOINING the join button shows its spinner, yet the visibility of the knock controls does not depend on roomJoinState. A user can send a knock, or withdraw one, for a room that is being joined at that moment. Withdrawing is the worse of the two, because it probably means leaving the room on the server, and then the result depends on which request arrives first.

For the label I move the mapping into a small function, peekingLabel, that takes the Async and covers its cases in one when. Success maps to the same two strings as before, or to null for a found room. Fail goes through DefaultErrorFormatter, which already words lastError on this screen. Everything else gives null, so nothing is shown while the peek runs. I considered a new generic string such as "could not load the preview", but that needs a resource in every language and tells the user less than the formatter, which already turns a Throwable into readable text.

The formatter is now needed in two places, so I put its construction behind a private property with a getter. A plain initialised property would be wrong here: resources is only available once the fragment is attached, and an initialiser runs in the constructor, so it would throw as soon as the activity creates the fragment. The getter builds the formatter on each use, just as the lastError line does today, so the cost stays the same.

For the controls I derive two local values, joining and notFound, and set visibilities from them. The alternative is to keep the views in place and disable them. I prefer hiding, because this screen already swaps the knock controls by visibility. In addition, ButtonStateView is probably a container around its own button, so setting isEnabled on it may not reach the part that receives the tap. Hiding is certain to work and needs no change in that class.

Only NOT_FOUND removes the join button. After NO_ACCESS the room exists and merely cannot be previewed, so joining or knocking is exactly what the user should be able to do. After a Fail the room may well exist, so both actions stay. While the peek is still running they stay as well, because a user who knows the room should not have to wait for the preview.

That last choice creates one overlap: a join can start during the peek, and the peek can then finish with NOT_FOUND. If notFound alone decided, the spinner would vanish while the join is still in flight. The join button is therefore visible when joining is true or notFound is false. If that join then fails, the button goes away and the message from lastError remains. The cancel button has its own exception: it depends on knocked and joining but not on notFound, since a knock that was already sent should stay revocable even if the room can no longer be found.

Two inputs show the difference. Take a Fail holding an UnknownHostException, with knocked false and no join running. At present the label is room_preview_not_found; afterwards it is whatever the formatter says for that exception, and all the join and knock controls that show today still show. Now take Success with NOT_FOUND and the same other values. At present the join button, the request button and the message field are all visible under the label; afterwards the label is unchanged and all three are hidden.

A text that the user has typed for the knock is not lost when a join starts, because the message field is only hidden and nothing clears it. If the join fails, roomJoinState leaves JOINING, the field returns with its text, and the user can knock instead. One narrow window remains: a second tap can land after the join tap but before the redraw. Closing it fully belongs in the view model, which would have to refuse a knock during a join, and whether it already does so still has to be checked.

Tests should drive invalidate with fixed states and check text and visibility. I would pin a Fail showing the formatted error with join and request still visible, NOT_FOUND hiding join, request and message, and NO_ACCESS keeping them. JOINING should hide the request, message and cancel controls for both values of knocked. The two exceptions deserve their own cases: NOT_FOUND together with JOINING keeps the join button, and NOT_FOUND with knocked true keeps cancel. The activity creates the fragment without arguments, and that stays valid, since the constructor is untouched.

@@ -3,6 +3,8 @@
  * buttons into join, knock and cancel-knock actions. invalidate runs on each state change and
  * redraws the whole screen from that state. Once the state says the room is joined, it closes the
  * activity instead of drawing. The knock message is read only when the request button is tapped.
+ * Controls that cannot help in the present state, such as join for a room that was not found, are
+ * hidden.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -30,8 +33,9 @@
 
 /**
  * A room the user is not in, as far as peeking tells: its avatar, name and topic, with a button to
- * join it, or to ask to join (knock, with a message) and to take that back. Once joined, the
- * screen closes.
+ * join it, or to ask to join (knock, with a message) and to take that back. A room that was not
+ * found offers neither join nor a new knock, and while a join runs only its spinner is left. Once
+ * joined, the screen closes.
  */
 class RoomPreviewNoPreviewFragment : Hilt_RoomPreviewNoPreviewFragment<FragmentRoomPreviewNoPreviewBinding>() {
 
@@ -45,6 +49,13 @@
      * this fragment's views.
      */
     private val roomPreviewViewModel: RoomPreviewViewModel by activityViewModel()
+
+    /**
+     * Words a failed peek and a failed action alike. It is built on each use, as the resources are
+     * there only while the fragment is attached.
+     */
+    private val previewErrorFormatter: DefaultErrorFormatter
+        get() = DefaultErrorFormatter(StringProvider(resources))
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomPreviewNoPreviewBinding.inflate(inflater, container, false)
 
@@ -65,6 +76,21 @@
         views.roomPreviewNoPreviewCancelKnock.setOnClickListener { roomPreviewViewModel.handle(`RoomPreviewAction$CancelKnock`.INSTANCE) }
     }
 
+    /**
+     * Tells what came of the peek, or null while it runs and when it found the room. Only a peek
+     * that completed can say that the room was not found. One that failed, on a lost connection
+     * for instance, knows nothing about the room, so it shows its own error.
+     */
+    private fun peekingLabel(peekingState: Async<PeekingState>): CharSequence? = when (peekingState) {
+        is Success -> when (peekingState.invoke()) {
+            PeekingState.NOT_FOUND -> getString(R.string.room_preview_not_found)
+            PeekingState.NO_ACCESS -> getString(R.string.room_preview_no_preview)
+            else -> null
+        }
+        is Fail -> previewErrorFormatter.toHumanReadable(peekingState.error)
+        else -> null
+    }
+
     override fun invalidate() = withState(roomPreviewViewModel) { state ->
         if (state.roomJoinState == JoinState.JOINED) {
             activity?.finish()
@@ -83,15 +109,13 @@
         views.roomPreviewNoPreviewTopic.isVisible = !state.roomTopic.isNullOrBlank()
         views.roomPreviewNoPreviewRichTopic.isVisible = false
         views.roomPreviewPeekingProgress.isVisible = state.peekingState is Loading
-        // A found room shows no label. A missing alias or a failed peek says not found, and a room
-        // closed to peeking says there is no preview.
-        views.roomPreviewNoPreviewLabel.text = when ((state.peekingState as? Success)?.invoke()) {
-            PeekingState.NOT_FOUND -> getString(R.string.room_preview_not_found)
-            PeekingState.NO_ACCESS -> getString(R.string.room_preview_no_preview)
-            else -> if (state.peekingState is Fail) getString(R.string.room_preview_not_found) else null
-        }
+        views.roomPreviewNoPreviewLabel.text = peekingLabel(state.peekingState)
+        val joining = state.roomJoinState == JoinState.JOINING
+        val notFound = (state.peekingState as? Success)?.invoke() == PeekingState.NOT_FOUND
         // The join button shows a spinner while joining, a retry state after a failed join, and
-        // the plain button otherwise.
+        // the plain button otherwise. It is hidden for a room that was not found, but a join that
+        // already runs keeps its spinner.
+        views.roomPreviewNoPreviewJoin.isVisible = joining || !notFound
         views.roomPreviewNoPreviewJoin.render(
                 when (state.roomJoinState) {
                     JoinState.JOINING -> ButtonStateView.State.Loading
@@ -100,13 +124,16 @@
                 }
         )
         // The knock controls swap: before knocking the message field and the request button show,
-        // and after it only the cancel button does.
-        views.roomPreviewNoPreviewRequestToJoin.isVisible = !state.knocked
-        views.roomPreviewNoPreviewKnockMessage.isVisible = !state.knocked
-        views.roomPreviewNoPreviewCancelKnock.isVisible = state.knocked
+        // and after it only the cancel button does. All of them are hidden while a join runs, so
+        // that a knock or its withdrawal does not race the join. A room that was not found takes
+        // no new knock, but one already sent can still be taken back.
+        val canKnock = !state.knocked && !joining && !notFound
+        views.roomPreviewNoPreviewRequestToJoin.isVisible = canKnock
+        views.roomPreviewNoPreviewKnockMessage.isVisible = canKnock
+        views.roomPreviewNoPreviewCancelKnock.isVisible = state.knocked && !joining
         // Errors from join, knock and cancel all land in lastError. Starting a join, or a
         // successful knock or cancel, clears it.
-        views.roomPreviewNoPreviewError.text = state.lastError?.let { DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(it) }
+        views.roomPreviewNoPreviewError.text = state.lastError?.let { previewErrorFormatter.toHumanReadable(it) }
         views.roomPreviewNoPreviewError.isVisible = state.lastError != null
     }
 }
